The only check on the skin unlock after a level win is hard-wired to level 10. Nothing confirms that a later entry in the unlock table gives the next skin. The level 12 test's claim that no unlock comes before the win popup is also never checked.

I want a way to run the same unlock-then-win checks for any level and skin, and a case for level 20. The level 12 case should confirm that no unlock popup is shown, and the unlock cases should confirm that winning still advances the current level.

Today theLevelTenUnlockShowsSkinTwoThenTheWinPopup does everything inline. It wins level 10 through winLevel and finds the "unlockSkin" popup. It asserts that skin 2 is unlocked and selected as characterId, and that the "win" popup cannot be found yet. Then it taps the unlock and expects the win popup after two frames. The literals 10 and 2 are baked into the winLevel call and the skin assertions, so the sequence cannot be reused for another row of the unlock table without copying it.

That table runs from 10 to 55 in steps of 5, according to the comment in the level 12 test. The level 10 comment gives the skin as 10 / 10 + 1. If a later level used the wrong skin, or selected it without unlocking it, no test would notice, because only the first entry is ever exercised.

I'll turn the inline sequence into a helper, unlockThenWin(level, skin), and keep the level 10 test as a one-line call with its explanatory comment. A parameterised JUnit runner would also work, but this class is built around small named helpers such as winLevel and timeOut. One more helper in that style fits better than a runner, which would also disturb the HeadlessGame base class setup.

For the second case I pick level 20 rather than 15. With the formula in the comment, integer division gives 15 / 10 + 1 = 2, the same skin as level 10, so level 15 would not show that the skin moves on. Level 20 gives 20 / 10 + 1 = 3, a distinct skin. Under the present lines, winning level 20 is not checked at all. Under the new lines it must show the unlock popup, leave skin 3 unlocked with characterId 3, hide the win popup until the tap, and then show it.

The helper also pins down two more things. First, once tapped, the unlock popup is no longer on a stage, which is what the existing comment's "until the unlock popup is tapped" implies. Second, curLevel ends up at level + 1. For the level 12 case that value is already asserted as 13, so 11 for level 10 and 21 for level 20 is probably the same rule. The win popup being shown after the tap suggests the level was counted, but that still has to be checked against how the unlock path updates the level data.

The level 12 test claims that "the win popup comes with no unlock before it" yet only asserts that the win popup is shown. I'll add an assertion that the "unlockSkin" popup is not shown there. The shown helper accepts null, so this passes whether the HUD returns nothing for that name or returns a popup detached from any stage. That makes the test fail if a non-table level ever starts unlocking a skin.

One edge case is whether level 20 can be built by play with the same single-gold setup as levels 10 and 12. The unlock table reaching 55 suggests the last level is well past 20, so it probably can. The helper also assumes a fresh session per test, as the existing Next-tap test already relies on. I won't assert anything about skin 2 in the level 20 case, since its state on a fresh session depends on inventory defaults rather than on this flow.

No existing check becomes looser. The level 10 case keeps every assertion it had, now reached through the helper, and gains the popup-dismissed and level-advanced checks. Only the test class itself changes.

@@ -57,6 +57,7 @@
         winLevel(12);
         WinPopup win = Game.hud().find("win", WinPopup.class);
         assertTrue(shown(win));
+        assertFalse(shown(Game.hud().find("unlockSkin", UnlockSkinPopup.class)));
         assertEquals(13, Game.getData().level.curLevel);
         assertEquals(ItemConfig.getGold1Point(), Game.getData().level.gold);
         assertEquals("" + ItemConfig.getGold1Point(), win.find("gold", Label.class).getText().toString());
@@ -74,20 +75,37 @@
         assertFalse(shown(Game.hud().find("win", WinPopup.class)));
     }
 
-    @Test
-    public void theLevelTenUnlockShowsSkinTwoThenTheWinPopup() {
-        winLevel(10);
+    /**
+     * Wins a level from the unlock table and checks that its unlock popup comes first, with the
+     * skin unlocked and selected, and that tapping it gives way to the win popup.
+     */
+    void unlockThenWin(int level, int skin) {
+        winLevel(level);
         UnlockSkinPopup unlock = Game.hud().find("unlockSkin", UnlockSkinPopup.class);
         assertTrue(shown(unlock));
-        // Level 10 unlocks skin 2 (10 / 10 + 1) and also selects it as the character.
-        assertTrue(Game.getData().inventory.charIsUnlock(2));
-        assertEquals(2, Game.getData().profile.characterId);
+        assertTrue(Game.getData().inventory.charIsUnlock(skin));
+        assertEquals(skin, Game.getData().profile.characterId);
         // Until the unlock popup is tapped, the win popup is not merely hidden but cannot be found
         // in the HUD at all.
         assertNull(Game.hud().find("win", WinPopup.class));
         tap(unlock);
         frames(2);
+        assertFalse(shown(unlock));
         assertTrue(shown(Game.hud().find("win", WinPopup.class)));
+        assertEquals(level + 1, Game.getData().level.curLevel);
+    }
+
+    @Test
+    public void theLevelTenUnlockShowsSkinTwoThenTheWinPopup() {
+        // Level 10 unlocks skin 2 (10 / 10 + 1) and also selects it as the character.
+        unlockThenWin(10, 2);
+    }
+
+    @Test
+    public void theLevelTwentyUnlockShowsSkinThreeThenTheWinPopup() {
+        // Level 20 unlocks skin 3 (20 / 10 + 1); level 15 would give skin 2 again, so 20 is the
+        // first later entry that must move on to a new skin.
+        unlockThenWin(20, 3);
     }
 
     /** Runs out of time on level 12 without its goal, with this much money. */
